The save handler on the add/edit address screen spells out its validation twice, once for adding and once for editing. The region check, the detail check, both toasts and the joining of region and detail are each written out in both branches. The only real differences are one extra condition on the region and which presenter call is made. The mode test on the address type is also repeated in the screen's setup and in the handler. I want one save path and one source for the mode decision, so a future change to the validation lands in one place. What the user sees and what is sent must not change.

Today `onOptionsItemSelected` reads and trims both texts before its switch. Under `R.id.action_finish` it then branches on `mAddress.getType()`. It compares the type with `DdfConstants.flagOff` first and, in an else-if, with `DdfConstants.flagOn`. Each branch has the same three-step shape. It rejects a missing region with the `please_select_address` toast, rejects an empty detail with the `please_select_address_detail` toast, and otherwise concatenates `address + addressDetail` for the presenter. The add branch treats the region as missing only when the label still equals the `please_select` placeholder. The edit branch also treats it as missing when the label equals `mAddress.getAddress()`, the stored address that `initData` put into the label. The add branch calls `submitAddress(..., 1)` and the edit branch calls `updateAddress(mAddress.getId(), ..., 1)`.

So the duplication is almost total. One condition and one call differ, and the rest is copied text that can drift. If someone later changes the detail message, adds a separator between region and detail, or trims differently, they must remember to do it twice. Nothing in the code forces that.

The mode test is duplicated in a second way. `initData` writes `mAddress.getType() == DdfConstants.flagOff` and `== DdfConstants.flagOn` inline, and the save handler writes the same two comparisons again. I want those expressed once, as two small private predicates, `isAddMode()` and `isEditMode()`. Both screens of logic then ask the same question the same way.

For the save path I pull the body of the `action_finish` case into a private `saveAddress()`. The switch becomes a single call followed by `break`. The method first returns when the type is in neither mode, because the original else-if chain does nothing for such a type: no toast and no presenter call. Then it reads and trims the two texts and runs the region check, the detail check and the join once. Only at the end does it pick `submitAddress` or `updateAddress` by mode. Early returns keep it flat instead of nesting the else-if ladder.

The region condition is the one place where the modes' validation really differs, so I give it its own predicate, `isRegionSelected(address)`. The placeholder comparison applies in both modes. The comparison with the stored address applies only when `isEditMode()` is true, and the result is negated. That reproduces exactly the disjunction the edit branch has today. The existing comment explains why that second comparison exists: the label then still holds the old detail, and the new detail must not be appended to it. That comment moves with the condition, so the reason stays next to the code.

I considered keeping the two branches and only hoisting the shared toasts into helpers. That still leaves two copies of the control flow, and the join expression would still appear twice. I also considered a single method that takes the presenter call as a parameter. Java without lambdas at this language level would need an anonymous interface, which is heavier than one `if (isAddMode())` at the end. Branching once on mode, after the common checks, is the smallest shape that removes the copies.

Moving the text reads into `saveAddress()` also means they happen only for the save item. Today they happen for every menu item before the switch. Reading `getText()` and trimming has no side effect, so callers cannot observe the difference. The comment claiming the reads happen for every item would become false, so it goes away rather than staying wrong.

Ordering matters for the edge cases. The original checks add mode first and edit mode only in the else branch. In `saveAddress()` the final presenter choice also tests `isAddMode()` first and falls to the update otherwise, and the early return has already excluded a type in neither mode. In `initData` the two checks stay as two independent ifs, not an else-if, exactly as they are now, so the title and label handling is unchanged. I also leave the comments there as they are, apart from pointing the first one at the new predicates.

A worked example in add mode: the label reads "AB" and the detail field holds "Room 3 ". Today the trimmed detail is "Room 3", the placeholder check fails, the detail is non-empty, and `submitAddress("ABRoom 3", 1)` is called. After the refactor `isAddMode()` is true and `isRegionSelected("AB")` is true, since it is not the placeholder and the stored-address test is skipped outside edit mode. The detail is non-empty, and the same `submitAddress("ABRoom 3", 1)` is made.

An edit-mode example: the stored address is "XYZ", the user has not reopened the picker, so the label still reads "XYZ", and the detail is "Room 3". Today the edit branch matches `address.equals(mAddress.getAddress())` and shows `please_select_address`. After the refactor `isRegionSelected("XYZ")` returns false because `isEditMode()` is true and the strings are equal, so the same toast shows and nothing is sent. If the user picks "AB" but leaves the detail empty, both versions pass the region check and show `please_select_address_detail`.

Nothing a caller relies on moves. The activity's public and overridden methods keep their signatures. The intent contract with the two launching screens, which both start the activity with an `Address` extra, is untouched, and the presenter receives the same arguments with the same literal `1`. `mAddress` is still assumed non-null, as `initData` already documents. The new predicates dereference it just as the inline comparisons did, so the failure mode for a missing extra is the same exception at the same point in `initData`. I adjust the field's comment to mention the predicates.

The field comment's statement that the menu handler depends on `initData` having set `mAddress` stays true. `saveAddress()` is reached only from the handler and reads `mAddress` through the predicates.

A test should pin the cases above for both modes. Add mode with the placeholder label gives the region toast and no presenter call. Add mode with a region and an empty or whitespace-only detail gives the detail toast. Add mode with both filled gives `submitAddress` with the concatenated string. Edit mode with the label equal to the stored address gives the region toast. Edit mode with a new region and detail gives `updateAddress` with the original id. A type matching neither flag gives no toast and no call. Pressing a menu item other than `action_finish` still returns true and does nothing.

@@ -43,9 +43,9 @@
     @Bind(R.id.tv_address)
     TextView mTextAddress;
     /**
-     * Read from the intent in initData; its type selects add or edit mode, and in edit mode its id
-     * and stored address are used when saving, so the menu handler depends on initData having set
-     * it.
+     * Read from the intent in initData; its type selects add or edit mode (see isAddMode and
+     * isEditMode), and in edit mode its id and stored address are used when saving, so the menu
+     * handler depends on initData having set it.
      */
     private Address mAddress;
 
@@ -70,15 +70,15 @@
         // and the getType call below throws a NullPointerException.
         mAddress = (Address) getIntent().getSerializableExtra(DdfConstants.addressKey);
 
-        // Each mode check compares the type with one flag; a type matching neither leaves the
-        // title and the label as the layout sets them.
-        if(mAddress.getType() == DdfConstants.flagOff){
+        // Each mode check compares the type with one flag (see isAddMode and isEditMode); a type
+        // matching neither leaves the title and the label as the layout sets them.
+        if(isAddMode()){
             titleText.setText(getResources().getString(R.string.add_address));
         }
 
         // In edit mode the region label shows the stored address (region and detail together). The
         // detail field starts empty; both have to be entered again before saving.
-        if(mAddress.getType() == DdfConstants.flagOn){
+        if(isEditMode()){
             titleText.setText(getResources().getString(R.string.edit_address));
             mTextAddress.setText(mAddress.getAddress());
         }
@@ -89,6 +89,20 @@
                 showCityPicker();
             }
         });
+    }
+
+    /**
+     * True when the Address passed in asks for a new address to be added.
+     */
+    private boolean isAddMode(){
+        return mAddress.getType() == DdfConstants.flagOff;
+    }
+
+    /**
+     * True when the Address passed in is an existing address to be edited.
+     */
+    private boolean isEditMode(){
+        return mAddress.getType() == DdfConstants.flagOn;
     }
 
     @Override
@@ -170,42 +184,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both texts are read and trimmed before the switch, so this happens for every menu item,
-        // not only for save.
+        switch (item.getItemId()){
+            case R.id.action_finish:
+                saveAddress();
+                break;
+            default:break;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the region and the detail and hands them, joined, to the presenter: a submit in add
+     * mode, an update by id in edit mode. A type matching neither mode does nothing.
+     */
+    private void saveAddress(){
+        if(!isAddMode() && !isEditMode()){
+            return;
+        }
         String address = mTextAddress.getText().toString().trim();
         String addressDetail = mAddressDetail.getText().toString().trim();
-        switch (item.getItemId()){
-            case R.id.action_finish:
-                if(mAddress.getType() == DdfConstants.flagOff){
-                    // The label still equals the please-select placeholder while no region has
-                    // been picked; this check is how a missing region is detected.
-                    if(getResources().getString(R.string.please_select).equals(address)){
-                        showToast(getResources().getString(R.string.please_select_address));
-                    }else if(TextUtils.isEmpty(addressDetail)){
-                        showToast(getResources().getString(R.string.please_select_address_detail));
-                    }else{
-                        // Region and detail are joined with no separator; for example 'AB' and
-                        // 'Room 3' are sent as 'ABRoom 3'.
-                        presenter.submitAddress(address + addressDetail,1);
-                    }
-                }
-                else if(mAddress.getType() == DdfConstants.flagOn){
-                    // The stored address still in the label holds the old detail: the region is
-                    // picked again, so the new detail is not appended to the old one.
-                    if(getResources().getString(R.string.please_select).equals(address) || address.equals(mAddress.getAddress())){
-                        showToast(getResources().getString(R.string.please_select_address));
-                    }else if(TextUtils.isEmpty(addressDetail)){
-                        showToast(getResources().getString(R.string.please_select_address_detail));
-                    }else{
-                        // Updates the record with the id of the Address passed in, joining region
-                        // and detail the same way as in the add branch.
-                        presenter.updateAddress(mAddress.getId(),address + addressDetail,1);
-                    }
-                }
-                break;
-            default:break;
-        }
-        return true;
+        if(!isRegionSelected(address)){
+            showToast(getResources().getString(R.string.please_select_address));
+            return;
+        }
+        if(TextUtils.isEmpty(addressDetail)){
+            showToast(getResources().getString(R.string.please_select_address_detail));
+            return;
+        }
+        // Region and detail are joined with no separator; for example 'AB' and 'Room 3' are sent
+        // as 'ABRoom 3'.
+        String fullAddress = address + addressDetail;
+        if(isAddMode()){
+            presenter.submitAddress(fullAddress,1);
+        }else{
+            // Updates the record with the id of the Address passed in.
+            presenter.updateAddress(mAddress.getId(),fullAddress,1);
+        }
+    }
+
+    /**
+     * The label still equals the please-select placeholder while no region has been picked; this
+     * check is how a missing region is detected. In edit mode the stored address still in the
+     * label holds the old detail, so it also counts as missing: the region is picked again, so the
+     * new detail is not appended to the old one.
+     */
+    private boolean isRegionSelected(String address){
+        if(getResources().getString(R.string.please_select).equals(address)){
+            return false;
+        }
+        return !(isEditMode() && address.equals(mAddress.getAddress()));
     }
 
     @Override
